PlansUpdateHandler spells out the same plan look-ups again and again. The visible plan is cast and indexed by hand in five expressions, the "selectedPlan must be set" check is written out four times, and the search for a plan's benefit by SKU appears as three near-identical loops. Anyone changing one of these rules has to find and match every copy, and a missed one would make states disagree about the same plan. Each rule should be stated once and used everywhere in the handler. Descriptions, prices, banners, the action button, checkout and the failure on an unset selectedPlan must stay exactly as today.

This handler keeps answering three small questions: which plan is on the current page, which plan is selected, and which benefit belongs to a given SKU. None of these has a home, so each branch answers them inline. The code is correct as it stands as far as I can tell, but the repetition hides the parts that really differ, and that is what I want to fix.

The visible plan is the plainest case. The expression that casts plans to a List, takes the entry at pageNumber and casts it to Plan appears when checkout is reopened, when the benefit branch picks its plan, again for the cross-out check, and twice more around the old price. The last two even sit two lines apart, one to test the price for null or empty and one to format the very same value.

The selected plan has a stricter rule. Four places read selectedPlan, go on if it is set, and otherwise call jh.l.l with the text "selectedPlan" and throw null. Two of them refresh the promo banner, one compares a SKU inside the duplicate check, and one configures the action button. In each, a single useful call is wrapped in an if and else that takes at least six lines, and in the duplicate check that wrapping pushes the actual comparison one level deeper than it needs to be.

The benefit search is the longest. Two loops compute the description, first for the base SKU and then for the flock SKU, and a third finds the entry that carries the cross-out flag. All three walk an iterator, compare SKUs, keep the first match and break. Around the first two there are also nested else branches that only assign null, so the rule itself, base first, then flock, then an empty string, is hard to see.

I want each of these to be a private method on the handler. The plan look-ups can be instance methods that read this.fragment, since the fragment is what every branch works on. The benefit search and the description rule need nothing from the instance, so they can be static and take the list as an argument. The class keeps its public shape: PlanDetailFragment constructs it with itself and a kind from 0 to 4 and calls invoke, and none of that moves.

The alternative would be to split every kind into its own method or its own class. That would move far more code, and the repeated look-ups would simply travel along to their new places. Putting the look-ups on the fragment is another option, but the knowledge of how a state update uses them belongs here, and it would widen the change to a second file for no gain.

The detail I am most careful about is when the plan's SKUs are read. Today the description loops only call getBase or getFlock while looking at a candidate, so a null or empty list never touches the plan at all. If I passed plan.getFlock().getSku() as an argument without thought, that call would happen even with no benefits, and a plan without a flock part, if such a plan exists, would start failing. So the description method returns an empty string at once for a null or empty list, and reads the flock SKU only when the base text is missing. The cross-out search already sits behind its own empty check, so it can pass the base SKU directly.

Take a filtered list with a flock entry described as "X" and a base entry described as "". Under the present lines the first loop finds the base entry and gives "", the length test sends it to the second loop, and the result is "X". Under the new lines the base search returns the same entry, its empty text triggers the flock search, and the result is "X" again. If the base entry instead says "Y", both forms stop there with "Y" and never look for the flock entry.

Now take planSpecificBenefit as null. At present both blocks assign null and the last check turns it into "". The new method returns "" on its first test. A non-empty list whose only match has a null description also ends as "" in both forms. The result therefore is never null, which matters because the condition that follows calls length on it.

The SKU argument of the search is declared as Object. It is only ever handed to jh.l.a for comparison, which is how the loops use it now, so the search needs no narrower type. The first match still wins, and a list without a match gives null, which the cross-out condition already tests for before it reads the flag.

For selectedPlan the failure has to stay a failure. When it is unset, the shared method makes the same jh.l.l call with the same text and then throws null, so a promo result that arrives too early ends the same way. It would be tempting to skip the banner quietly instead, but that is a behaviour decision and not part of this work. The order matters as well: the short display name is stored on the view model before the selected plan is asked for, and I keep it that way, so an unset plan still fails after the name is stored.

In the duplicate check, the selected plan is still fetched only once a listed promo has the same serial. A SKU equal to the selected plan's base SKU still leaves the promoAdded block, and a different SKU still lets the loop go on. With the unset branch gone, that comparison reads as one condition and one break.

The old price becomes slightly simpler too. The price that was tested for null and emptiness is the one passed to getString, rather than a second read of the same plan. For a price of "20" both forms format "20"; for null or "" both leave the text alone. The two reads have no work between them apart from that test, so they should always agree, assuming getPrice is a plain getter, which it probably is.

Tests should pin the description rule first: base text present, base empty with flock present, neither present, and a null list. After that I would cover a matched cross-out flag, an unset selectedPlan failing for a found promo and for the action button, and two listed promos with the same serial where only one SKU matches the selected plan. The same cases should hold before and after, which is the whole point of the work.

@@ -108,7 +108,7 @@
                         // After the fragment is initialized, each vehicle success reopens checkout
                         // for the plan on the current page, passing false.
                         if (planDetailFragment.initialized) {
-                            planDetailFragment.openCheckout((Plan) ((List) planDetailFragment.plans).get(planDetailFragment.pageNumber), false);
+                            planDetailFragment.openCheckout(visiblePlan(), false);
                         }
                     } else if (!(vehicleListState instanceof app.result.state.EmptyState) && !(vehicleListState instanceof app.result.state.ErrorState)) {
                         throw new NoWhenBranchError(0);
@@ -125,7 +125,7 @@
                     } else if (b2BState instanceof BenefitsSuccess) {
                         BenefitsDetailResponse meResponse2 = ((BenefitsSuccess) b2BState).benefitsDetailResponse;
                         String companyName = meResponse2.getCompanyName();
-                        Plan plan = (Plan) ((List) planDetailFragment2.plans).get(planDetailFragment2.pageNumber);
+                        Plan plan = visiblePlan();
                         // Keeps only the benefits whose SKU equals the current plan's base or
                         // flock SKU. A null list from the response stays null and leads to an
                         // empty description.
@@ -142,54 +142,8 @@
                         } else {
                             planSpecificBenefit = null;
                         }
-                        String benefitDescription;
-                        // The base SKU match wins. For example, if the filtered list holds a flock
-                        // entry with description "X" and a base entry with description "", the
-                        // empty base text triggers the flock fallback, which yields "X".
-                        if (planSpecificBenefit != null) {
-                            PlanSpecificBenefit planSpecificBenefit5 = null;
-                            Iterator<PlanSpecificBenefit> it = planSpecificBenefit.iterator();
-                            while (it.hasNext()) {
-                                PlanSpecificBenefit candidate = it.next();
-                                if (jh.l.a(candidate.getSku(), plan.getBase().getSku())) {
-                                    planSpecificBenefit5 = candidate;
-                                    break;
-                                }
-                            }
-                            if (planSpecificBenefit5 != null) {
-                                benefitDescription = planSpecificBenefit5.getBenefitDescription();
-                            } else {
-                                benefitDescription = null;
-                            }
-                        } else {
-                            benefitDescription = null;
-                        }
-                        // Fall back to the flock benefit when the base plan has no description.
-                        if (benefitDescription == null || benefitDescription.length() == 0) {
-                            if (planSpecificBenefit != null) {
-                                PlanSpecificBenefit planSpecificBenefit6 = null;
-                                Iterator<PlanSpecificBenefit> it2 = planSpecificBenefit.iterator();
-                                while (it2.hasNext()) {
-                                    PlanSpecificBenefit candidate = it2.next();
-                                    if (jh.l.a(candidate.getSku(), plan.getFlock().getSku())) {
-                                        planSpecificBenefit6 = candidate;
-                                        break;
-                                    }
-                                }
-                                if (planSpecificBenefit6 != null) {
-                                    benefitDescription = planSpecificBenefit6.getBenefitDescription();
-                                } else {
-                                    benefitDescription = null;
-                                }
-                            } else {
-                                benefitDescription = null;
-                            }
-                            // After the fallback, a missing description becomes "".
-                            // benefitDescription is therefore non-null at the length check below.
-                            if (benefitDescription == null) {
-                                benefitDescription = "";
-                            }
-                        }
+                        // describeBenefit never returns null, so the length check below is safe.
+                        String benefitDescription = describeBenefit(planSpecificBenefit, plan);
                         // The benefit replaces the plan description only when both the company
                         // name and the description are non-empty. Otherwise stateStore is cleared
                         // and the benefit view hidden, and the plan description view is not shown
@@ -199,22 +153,14 @@
                             planDetailFragment2.requireBinding().benefitDescriptionView.setText(benefitDescription);
                             ViewUtils2.show2(planDetailFragment2.requireBinding().benefitDescriptionView);
                             ViewUtils2.hide(planDetailFragment2.requireBinding().planDescriptionView);
-                            Plan plan2 = (Plan) ((List) planDetailFragment2.plans).get(planDetailFragment2.pageNumber);
+                            Plan plan2 = visiblePlan();
                             // The cross-out flag is looked up in the full, unfiltered benefit list
                             // by base SKU only. It stays false when there is no match or when
                             // crossOutBasePrice is null.
                             List<PlanSpecificBenefit> planSpecificBenefit7 = meResponse2.getPlanSpecificBenefit();
                             boolean crossOut = false;
                             if (planSpecificBenefit7 != null && !planSpecificBenefit7.isEmpty()) {
-                                PlanSpecificBenefit planSpecificBenefit8 = null;
-                                Iterator<PlanSpecificBenefit> it3 = planSpecificBenefit7.iterator();
-                                while (it3.hasNext()) {
-                                    PlanSpecificBenefit candidate = it3.next();
-                                    if (jh.l.a(candidate.getSku(), plan2.getBase().getSku())) {
-                                        planSpecificBenefit8 = candidate;
-                                        break;
-                                    }
-                                }
+                                PlanSpecificBenefit planSpecificBenefit8 = findBenefit(planSpecificBenefit7, plan2.getBase().getSku());
                                 Boolean crossOutBasePrice;
                                 if (planSpecificBenefit8 != null && (crossOutBasePrice = planSpecificBenefit8.getCrossOutBasePrice()) != null) {
                                     crossOut = crossOutBasePrice.booleanValue();
@@ -224,9 +170,9 @@
                                 // The crossed-out price is the current plan's base price formatted
                                 // with R.string.old_price_format. A null or empty price leaves
                                 // priceView unchanged.
-                                String price = ((Plan) ((List) planDetailFragment2.plans).get(planDetailFragment2.pageNumber)).getBase().getPrice();
+                                String price = visiblePlan().getBase().getPrice();
                                 if (price != null && price.length() > 0) {
-                                    String string = planDetailFragment2.getString(R.string.old_price_format, ((Plan) ((List) planDetailFragment2.plans).get(planDetailFragment2.pageNumber)).getBase().getPrice());
+                                    String string = planDetailFragment2.getString(R.string.old_price_format, price);
                                     jh.l.e(string, "getString(...)");
                                     SpannableString spannableString = new SpannableString(string);
                                     // Bold and strike out the price up to the "/" period suffix.
@@ -320,15 +266,7 @@
                         }
                         // The banner is redrawn for selectedPlan for every PromoFound, so
                         // selectedPlan must be set before a lookup result arrives.
-                        Plan plan3 = planDetailFragment3.selectedPlan;
-                        if (plan3 != null) {
-                            planDetailFragment3.updatePromoBanner(plan3);
-                        } else {
-                            // selectedPlan must be set before a promo result arrives; otherwise
-                            // this throws.
-                            jh.l.l("selectedPlan");
-                            throw null;
-                        }
+                        planDetailFragment3.updatePromoBanner(requireSelectedPlan());
                     }
                 }
                 break;
@@ -392,14 +330,8 @@
                                                 }
                                                 if (jh.l.a(serialNo, serialNo2)) {
                                                     String sku = ((PromoPlanOverride) Tg.p_2.E(promoDetail3.getPlanSpecificOverride())).getSku();
-                                                    Plan plan4 = planDetailFragment4.selectedPlan;
-                                                    if (plan4 != null) {
-                                                        if (jh.l.a(sku, plan4.getBase().getSku())) {
-                                                            break promoAdded;
-                                                        }
-                                                    } else {
-                                                        jh.l.l("selectedPlan");
-                                                        throw null;
+                                                    if (jh.l.a(sku, requireSelectedPlan().getBase().getSku())) {
+                                                        break promoAdded;
                                                     }
                                                 }
                                             }
@@ -409,13 +341,7 @@
                                 }
                                 // The banner is refreshed after any order type match, whether the
                                 // promo was appended or skipped as a duplicate.
-                                Plan plan5 = planDetailFragment4.selectedPlan;
-                                if (plan5 != null) {
-                                    planDetailFragment4.updatePromoBanner(plan5);
-                                } else {
-                                    jh.l.l("selectedPlan");
-                                    throw null;
-                                }
+                                planDetailFragment4.updatePromoBanner(requireSelectedPlan());
                             }
                         }
                     }
@@ -458,13 +384,7 @@
                                         // configureActionButton runs, so the button is rebuilt
                                         // with the new name.
                                         planDetailFragment5.getPlanViewModel().setShortDisplayName(displayName);
-                                        Plan plan6 = planDetailFragment5.selectedPlan;
-                                        if (plan6 != null) {
-                                            planDetailFragment5.configureActionButton(plan6);
-                                        } else {
-                                            jh.l.l("selectedPlan");
-                                            throw null;
-                                        }
+                                        planDetailFragment5.configureActionButton(requireSelectedPlan());
                                     }
                                 }
                             }
@@ -478,4 +398,56 @@
         // Every case that completes without throwing returns C_2.a.
         return C_2.a;
     }
+
+    /**
+     * Returns the plan on the current page. pageNumber must index into plans.
+     */
+    private Plan visiblePlan() {
+        return (Plan) ((List) this.fragment.plans).get(this.fragment.pageNumber);
+    }
+
+    /**
+     * Returns the fragment's selectedPlan. It must be set before a state that needs it arrives;
+     * otherwise this throws.
+     */
+    private Plan requireSelectedPlan() {
+        Plan selectedPlan = this.fragment.selectedPlan;
+        if (selectedPlan == null) {
+            jh.l.l("selectedPlan");
+            throw null;
+        }
+        return selectedPlan;
+    }
+
+    /**
+     * Returns the first benefit with the given SKU, or null when none matches.
+     */
+    private static PlanSpecificBenefit findBenefit(List<PlanSpecificBenefit> benefits, Object sku) {
+        for (PlanSpecificBenefit benefit : benefits) {
+            if (jh.l.a(benefit.getSku(), sku)) {
+                return benefit;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the benefit text for the plan, or "" when there is none. The base SKU match wins.
+     * For example, if the list holds a flock entry with description "X" and a base entry with
+     * description "", the empty base text triggers the flock fallback, which yields "X".
+     */
+    private static String describeBenefit(List<PlanSpecificBenefit> benefits, Plan plan) {
+        // Without benefits the plan's SKUs are not read at all.
+        if (benefits == null || benefits.isEmpty()) {
+            return "";
+        }
+        PlanSpecificBenefit baseBenefit = findBenefit(benefits, plan.getBase().getSku());
+        String description = baseBenefit != null ? baseBenefit.getBenefitDescription() : null;
+        // Fall back to the flock benefit when the base plan has no description.
+        if (description == null || description.length() == 0) {
+            PlanSpecificBenefit flockBenefit = findBenefit(benefits, plan.getFlock().getSku());
+            description = flockBenefit != null ? flockBenefit.getBenefitDescription() : null;
+        }
+        return description != null ? description : "";
+    }
 }
